Channel and refresh-token values are lost when they are handed to the auth facade before its implementation can be obtained. The lookup is retried on the next call, so a login straight after setChannel can run without the chosen channel, and a refresh token can vanish with no sign to the caller.

Keep the latest value given to setChannel and saveRefreshAccessToken and hand both over once an implementation is available, before the call that obtained it proceeds. A null replaces a waiting value with nothing. A logout requested meanwhile must discard the waiting token, but not the channel. Behaviour with an implementation present stays the same.

The facade is built around a lookup that may fail and then succeed. The comment on mNBFAuthImpl says it stays null until a lookup succeeds and that a failed lookup is retried on the next call. That works for queries, which can simply be asked again, but not for calls whose whole purpose is to leave something behind. setChannel and saveRefreshAccessToken both run init and, when it returns false, fall out of the if with the argument forgotten.

These two calls stand out because nobody learns of the loss. Both return void and take no callback, so the caller has no reason to repeat them. The login screen calls setChannel with its type and login as separate steps, and each goes through init on its own. If the first lookup fails and the second succeeds, login reaches an implementation that has never been told which channel was chosen.

Take setChannel("QQ") while no implementation exists, then login once one does. Under the present lines the first call has no effect, and the second calls login on the implementation with whatever channel it starts with. With the new lines, the first call leaves "QQ" in mPendingChannel. The init inside login then clears the field, passes "QQ" to the implementation's setChannel and returns true, and only after that does login go ahead. The sequence the implementation sees is the one the caller intended.

The natural home for the handover is init, since every method runs it before touching the implementation. I put it just before the return of true, not only in the branch where a lookup has just succeeded. In the normal case that costs two null checks. It also means that a value stored late, for instance because another thread obtains the implementation between a failed init and the assignment, is picked up by the next call and not stranded for the life of the process.

I considered a list of postponed calls that would replay everything in order. It would handle more than is wanted: a login or a share replayed much later, when the user has moved on, is worse than one that does nothing. Channel and token are state, so only the latest value matters, and one field for each says exactly that. Calling setChannel with "QQ" and then "WeChat" before an implementation is there delivers only "WeChat". Reporting the failure through the callbacks of the other methods is a separate question, and neither of these two methods has one.

Null doubles as the marker for nothing waiting. With an implementation present, a null argument is still passed straight through as today. Without one, it replaces whatever was waiting, so the older value is not delivered against the caller's last word, and the null itself is not replayed. I accept that small difference from a direct call, because today that null is dropped as well and a separate flag for it would buy very little.

Logout needs care, because keeping the token creates a hazard that does not exist now. Suppose saveRefreshAccessToken("t1") finds no implementation and logout then finds none either. Today "t1" is already gone. If I only kept it, the next successful init would hand over a token after the user had asked to leave. So logout clears mPendingRefreshAccessToken when init returns false. If init succeeds inside logout, the token is delivered first and the real logout follows, which is the order the caller used. The waiting channel survives a logout, since it is a choice for the next login and not a credential.

When both values wait, the channel goes first, so the token arrives with the chosen channel in place. That may differ from the order of the original calls if the token came first. Whether the implementation cares about that order still has to be checked, but channel before token is probably the safer arrangement. The sendReq overloads force LOGIN_CHANNEL_WX themselves after running init, so a waiting channel is delivered before that override and the request still goes out on the forced channel.

Each field is cleared before its value is passed on. If the implementation calls back into the facade during the handover, the same value is therefore not sent twice. I add no locking: the facade's fields are plain statics already, and holding a lock while calling into the implementation would bring risks of its own. The token lives only in memory and I do not log it.

A test should use a lookup that fails first and then succeeds, with a recording NBFAuthBase. It should pin that setChannel followed by login records the channel before the login, that only the latest channel arrives, and that a second call does not deliver it again. It should also check that a waiting token is delivered once, that it is gone after a logout without an implementation, and that the channel is still there. The header comment, which says void methods do nothing without an implementation, has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Static facade for login, logout, sharing, messaging and user-info calls. Each call goes to an
  * NBFAuthBase implementation obtained once from NBFModules by its plugin stub class name. Every
- * method runs init first; with no implementation, void methods do nothing, getUserInfo and
- * getLoginResult return null, and isLogin returns false. Apart from those three query methods,
+ * method runs init first; with no implementation, getUserInfo and getLoginResult return null,
+ * isLogin returns false, and void methods do nothing, except that setChannel and
+ * saveRefreshAccessToken keep their latest value until an implementation is available and logout
+ * discards a token kept that way. Apart from those three query methods,
  * results reach callers only through the INBFCallback, INBFLoginCallback or INBGetUserCallback
  * they pass in. Both sendReq overloads set the channel to LOGIN_CHANNEL_WX before sending, so
  * every sendReq call changes the channel as a side effect.
@@ -29,6 +31,18 @@
     private static NBFAuthBase mNBFAuthImpl = null;
 
     /**
+     * Latest channel passed to setChannel while no implementation was available; null when none is
+     * waiting.
+     */
+    private static String mPendingChannel = null;
+
+    /**
+     * Latest value passed to saveRefreshAccessToken while no implementation was available; null
+     * when none is waiting.
+     */
+    private static String mPendingRefreshAccessToken = null;
+
+    /**
      * Channel names passed to setChannel; sendReq always forces LOGIN_CHANNEL_WX.
      */
     public static final String LOGIN_CHANNEL_WX = "WeChat";
@@ -40,7 +54,8 @@
 
     /**
      * Returns true when an implementation is cached or can be obtained now; otherwise logs and
-     * returns false.
+     * returns false. Values kept while there was no implementation are handed over before true is
+     * returned.
      */
     public static boolean init() {
         if (mNBFAuthImpl == null) {
@@ -51,7 +66,26 @@
                 return false;
             }
         }
+        deliverPendingState();
         return true;
+    }
+
+    /**
+     * Hands the waiting channel and token to the implementation, which must be set. The channel
+     * goes first, so that the token arrives with the chosen channel in place. Each field is cleared
+     * before the call, so that a nested call into this class does not deliver it again.
+     */
+    private static void deliverPendingState() {
+        if (mPendingChannel != null) {
+            final String channel = mPendingChannel;
+            mPendingChannel = null;
+            mNBFAuthImpl.setChannel(channel);
+        }
+        if (mPendingRefreshAccessToken != null) {
+            final String params = mPendingRefreshAccessToken;
+            mPendingRefreshAccessToken = null;
+            mNBFAuthImpl.saveRefreshAccessToken(params);
+        }
     }
 
     public static BizUserInfo getUserInfo() {
@@ -88,14 +122,22 @@
     public static void logout(INBFCallback callback) {
         if (init()) {
             mNBFAuthImpl.logout(callback);
+        } else {
+            // A token from before the logout must not reach an implementation obtained later.
+            mPendingRefreshAccessToken = null;
         }
     }
 
+    /**
+     * Without an implementation the channel is kept, replacing any earlier one, and set as soon as
+     * an implementation is available; null leaves nothing waiting.
+     */
     public static void setChannel(String channel) {
         if (init()) {
             mNBFAuthImpl.setChannel(channel);
+        } else {
+            mPendingChannel = channel;
         }
-
     }
 
     public static void login(Context context, INBGetUserCallback callback) {
@@ -132,9 +174,15 @@
         }
     }
 
+    /**
+     * Without an implementation the value is kept like the channel in setChannel, until it can be
+     * handed over or logout is called.
+     */
     public static void saveRefreshAccessToken(String params) {
         if (init()) {
             mNBFAuthImpl.saveRefreshAccessToken(params);
+        } else {
+            mPendingRefreshAccessToken = params;
         }
     }
 
